When a page of a shop category fails to load, the error view appears and the user is stuck there. Tapping it does nothing, and nothing in the fragment offers a way to try again. A failure further down the list is worse: the page number has already moved on, so a further load-more request asks for the following page and the failed one's goods never appear. Let the user tap the error view to clear it and load the failed page again, and have a load-more request after a failure repeat that page rather than skip it.

The failure callback in loadData does one thing: it calls showError. The error view is looked up in initView and given no click listener there, so the user sees that something went wrong and has nothing to act on. Its id, error_replay, hints that replaying the request was the intention, but the lookup is where it stops.

There is a second problem in how page moves. The onLoadMore listener increments page before it calls loadData, and the failure callback leaves page where it is. So after a failure, page still names the page that is missing, which is what a retry needs. The next onLoadMore, however, increments again without regard to the outcome of the previous request, and the missing page is passed over for good.

Take a user who has page 1 on screen and scrolls. The listener sets page to 2, the request goes out and fails, and the error view is shown. Under the present lines a tap does nothing, and if the wrapper asks again, page becomes 3 and the contents of page 2 are lost. Under the new lines a tap hides the error view and requests page 2. If the wrapper asks instead, it also gets page 2, and only the request after that moves to 3. For a failure on the very first load, page is 1, the tap requests 1 again, and the user no longer has to leave the screen.

I considered decrementing page in the failure callback so that the existing increment would land on the right number. That serves the load-more path, but the same callback also handles the first load, where page would drop to 0, and a tap would then have to increment before fetching while the initial load must not. Moving the increment to after a successful fetch is another option, but the listener's comment says the callback relies on seeing the new page number, so I would be changing what the success path works with. A boolean that remembers whether the latest fetch failed leaves the numbering alone and needs one check in the listener.

The flag is cleared at the start of loadData and set only in onReqFailed. Clearing it there, rather than in the tap handler, means that any route into loadData starts clean, including whatever the base class does with that method. It also means that while a retry is under way, the flag no longer claims a failure that is being dealt with. The tap and the listener share one small method that hides the error view and calls loadData, so the two routes cannot drift apart. If the retry fails too, the callback sets the flag and shows the view again, and the user can tap once more.

Hiding the view before the request matters for another reason: once it is GONE it takes no more taps, so an impatient user does not send the same page twice from it. The error view may also come up for reasons other than a failed request. A tap then simply asks again for whatever page currently names, which is a reasonable answer to a retry, and because the flag is not set in that case, load-more keeps its normal increment.

The part I still have to check is the wrapper. It probably stays in a loading state after a failure, in which case the tap is the route that matters most, and the check in the listener covers a wrapper that does ask again. Two overlapping requests are not something this change tries to solve. The shop activity builds these fragments through newInstance with a tab's id, and nothing about that call changes.

A test should pin down the page numbers requested. Fail page 2 and tap: the requests should read 1, 2, 2, with the error view gone once the tap is handled. Fail page 2 and call onLoadMore instead: the same sequence. Then let that succeed and call onLoadMore again: the next request should be 3. The class comment and the one on page both describe an unconditional advance, so both need correcting.

@@ -3,8 +3,9 @@
  * more on demand. loadData fetches the current page and passes the parsed list to showData.
  * showData appends it to the shared commodities list and tells the load-more wrapper whether more
  * pages exist. When the wrapper asks for more, initAdapter's listener bumps page and calls
- * loadData again. initView must run before initAdapter, because initAdapter attaches the adapter
- * to recyclerView.
+ * loadData again. After a failed fetch page is left alone, and the same page is fetched again when
+ * the user taps the error view or the wrapper asks once more. initView must run before initAdapter,
+ * because initAdapter attaches the adapter to recyclerView.
  */
 package com.ralnolio.familyhealth.ui.shop.fragment;
 
@@ -42,9 +43,15 @@
      */
     private List<CommodityBean> commodities = new ArrayList<>();
     /**
-     * Page numbers start at 1, and each load-more request advances this by one before the fetch.
+     * Page numbers start at 1, and each load-more request advances this by one before the fetch,
+     * unless the latest fetch failed. In that case it still names the page that is missing.
      */
     private int page = 1;
+    /**
+     * True from the moment a fetch fails until the next one starts. While it is set, the page
+     * named by page has to be fetched again before moving on.
+     */
+    private boolean loadFailed = false;
 
     public static CategoryPageFragment newInstance(int id) {
         CategoryPageFragment fragment = new CategoryPageFragment();
@@ -54,6 +61,8 @@
 
     @Override
     protected void loadData() {
+        // Every fetch starts clean; only onReqFailed sets the flag again.
+        loadFailed = false;
         // Fetches the page named by the current page value; success parses the body and failure
         // shows the error view.
         InterfaceAPI.getInstance().getGoodsCategoryList(categoryId, page, new ReqCallBack<String>() {
@@ -66,6 +75,7 @@
 
             @Override
             public void onReqFailed(JsonResponse errorResponse, String code) {
+                loadFailed = true;
                 showError();
             }
         });
@@ -101,6 +111,21 @@
     protected void initView(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.v_recyclerview);
         errorView = rootView.findViewById(R.id.error_replay);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Fetches the current page again without advancing it. The error view is hidden first, so it
+     * takes no further taps while the request runs; another failure shows it again.
+     */
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        loadData();
     }
 
     @Override
@@ -109,6 +134,12 @@
         adapter = new LoadMoreAdapterWrapper2(new CommodityAdapter(commodities), new LoadMoreAdapterWrapper2.RequestToLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After a failure page still names the missing page, so it is fetched again
+                // instead of being skipped.
+                if (loadFailed) {
+                    retryLoad();
+                    return;
+                }
                 // The page is advanced before the request, so the callback of this fetch sees the
                 // new page number.
                 page++;
